On the 我的 tab, only the user header checks whether anyone is logged in. Every other entry opens its screen even when no user is stored: orders, coupons, favourites, points, purse, addresses, messages and account binding. Those screens belong to an account, so a logged-out user lands on pages that cannot show anything useful. After a logout, the purse can even be handed the previous user's income. When no user is stored, tapping an account entry should send the user to login with a short hint. Settings should keep opening as before, and the header should keep behaving as it does now.

Every entry row shares one click handler. Its ids are listed in CLICKABLE, and onClick dispatches on the view id. The llUser case is the only one that looks at the stored user. It calls UserUtils.getUser at tap time and opens either the user info screen or login. Every other case calls its Starter method straight away, whether or not a user is stored.

Most of those screens belong to an account. The order lists are filtered by a status for a user. Coupons, favourites, points, addresses, messages and account binding are all per-user data. The fragment itself treats the mid and token as required: refresh only calls getAccountInfo when a user is stored, because the request needs them. The screens behind the entries probably need the same credentials, so a logged-out user who taps them reaches pages with nothing to load.

The purse case makes this worse. It passes accountInfo.getIncome() when accountInfo is non-null. Nothing resets accountInfo when the user logs out, and refresh simply skips the request. So after a logout, tapping the purse still hands over the income of the previous account. Gating the purse behind login removes that path for a logged-out user without touching how the counters are kept.

The header already has the right pattern: it decides at tap time from the stored user. I want to lift that decision out of the llUser case to the top of onClick, so it applies to every entry. If no user is stored and the tapped entry needs an account, onClick opens Starter.startLoginAndRegistActivity and returns before the switch. Otherwise the switch runs exactly as before.

The llUser case then only needs to open the user info screen, since a logged-out tap never reaches it. Its outcome stays the same as today in both states. Deciding at tap time, rather than from the visibility that showUser last set, keeps the property the old comment describes: a login or logout since the last refresh is honoured.

I want to decide which entries are exempt, not which are gated. Settings is the only entry that clearly makes sense without an account. Listing the exceptions means any id later added to CLICKABLE is gated by default, which is the safer default for this tab. So I add a small static array, OPEN_WITHOUT_LOGIN, holding only R.id.tvSetting, and a loop-based check, opensWithoutLogin. The file already works with plain int arrays of ids, so a loop over one fits better than pulling in a collection.

I also update the CLICKABLE comment so the next person adding an id knows it will be gated unless it is listed. The onClick javadoc mentions the gate as well.

I considered hiding or disabling the rows while logged out, which would fit in showUser. That would change the layout's behaviour and need visibility handling for every row. It would also lose the natural path from a tapped entry into login. Redirecting on tap is smaller, and it matches what the header already does.

For feedback, the gated entries show a short toast, "请先登录", through the same Toast.makeText call the file already uses for server messages. The exception is llUser: the header already reads as the login entry when no user is stored, so a toast there would be noise. That keeps the header's behaviour identical to today.

Some concrete cases. With no user stored, tapping llCoupon today calls Starter.startCouponActivity(getActivity(), 0). With the gate, it shows the toast and opens login, and the coupon screen is not started. With no user stored, tapping tvPurse after a logout today passes the old accountInfo income and "我的钱包". Now it opens login instead. With no user stored, tapping tvSetting opens settings exactly as before. With a user stored, every entry behaves as it does now, including tvAllOrder passing "0" and "全部订单". With no user stored, tapping llUser still opens login, now without a toast.

The gate has a few edge cases. getActivity is already used throughout onClick, so using it for the user lookup and the toast adds no new assumption. If getUser returns a user, the check short-circuits only on the exemption, so the stored user is read once per tap, except for the exempt id. The return before the switch means no Starter call runs twice.

A test should cover three things. With no stored user, each gated id opens login and not its own screen, and tvSetting still opens settings. With a stored user, every id reaches its own Starter target. Tapping the header with no user opens login without a toast. The existing test already finds the fragment among the activity's fragments, so these cases can probably reuse that setup.

@@ -40,11 +40,18 @@
     /**
      * Each id here gets this fragment as its click listener in onCreateView. An id added here
      * needs a case in onClick, and it must exist in fragment_me, or findViewById returns null and
-     * setOnClickListener throws.
+     * setOnClickListener throws. It opens login when no user is stored, unless it is also listed
+     * in OPEN_WITHOUT_LOGIN.
      */
     private static final int[] CLICKABLE = {R.id.llUser, R.id.llScore, R.id.llCoupon, R.id.llFav,
             R.id.tvAllOrder, R.id.llNotPaid, R.id.llPaid, R.id.llShipped, R.id.llCompleted, R.id.llRefund,
             R.id.tvPurse, R.id.tvAddress, R.id.tvMessage, R.id.tvAccountBinding, R.id.tvSetting};
+
+    /**
+     * Entries that open their screen with no stored user. Every other entry belongs to an account,
+     * so a tap on it with no stored user opens login instead.
+     */
+    private static final int[] OPEN_WITHOUT_LOGIN = {R.id.tvSetting};
 
     /**
      * The root view is kept so setCount can find the counter views after onCreateView.
@@ -163,20 +170,27 @@
     }
 
     /**
-     * Order entries pass the order status that my_order filters by ("0" all, 1 unpaid, 2 paid,
-     * 3 shipped, 4 completed, 5 refund) and the list's title.
+     * Entries that belong to an account open login instead when no user is stored; only the ids in
+     * OPEN_WITHOUT_LOGIN open without one. Order entries pass the order status that my_order
+     * filters by ("0" all, 1 unpaid, 2 paid, 3 shipped, 4 completed, 5 refund) and the list's title.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The choice is made at tap time from the stored user, so a login or logout since the last
+        // refresh is honoured.
+        if (!opensWithoutLogin(id) && UserUtils.getUser(getActivity()) == null) {
+            // The header already reads as the login entry, so only the other entries explain why
+            // login opens.
+            if (id != R.id.llUser) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            Starter.startLoginAndRegistActivity(getActivity());
+            return;
+        }
+        switch (id) {
             case R.id.llUser:
-                // The choice is made at tap time from the stored user, so a login or logout since
-                // the last refresh is honoured.
-                if (UserUtils.getUser(getActivity()) != null) {
-                    Starter.startUserInfoActivity(getActivity());
-                } else {
-                    Starter.startLoginAndRegistActivity(getActivity());
-                }
+                Starter.startUserInfoActivity(getActivity());
                 break;
             case R.id.llScore:
                 Starter.startMyScoreActivity(getActivity());
@@ -239,4 +253,16 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * True when the entry with this id opens its screen even with no stored user.
+     */
+    private static boolean opensWithoutLogin(int id) {
+        for (int free : OPEN_WITHOUT_LOGIN) {
+            if (free == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
